Deleting a recording from the list can leave things wrong. If the file has already vanished from disk, for example removed by another app, the delete reports failure. The stale row then stays in the list and the dialog closes without a word. If the stored position no longer fits the list, the row removal throws, and the dialog is never dismissed. A real failure is silent too.

A missing file should count as deleted, so the row goes away. An out-of-range position should not crash. A file that really cannot be deleted should produce a short message.

The confirm handler gates everything on the boolean from `new File(path).delete()`. When that is true it broadcasts the path and removes the row with `FileListAdapter.getItems().remove(position)`. It then moves the selection, reloads and re-sorts the adapter, redraws, refreshes the total and optionally broadcasts playback. When it is false it skips all of that, dismisses the dialog and clears the flag. The user sees nothing either way.

That gate mixes up two outcomes that should be handled differently. `File.delete()` returns false both when the file cannot be removed and when it does not exist. A file that is already gone is exactly the state the user asked for. Treating it as a failure leaves a row pointing at nothing, and the broadcast that would probably tell the media store to drop the entry never goes out. So I will reduce the disk step to one question: is the file gone afterwards? It is gone if the delete succeeded, or if `exists()` is false after the attempt. Only when the file still exists is it a real failure.

The second weakness is in the constructor comment itself: position is never checked against path, and it is not checked against the list either. The adapter is reloaded and re-sorted after every delete, so a position captured when the dialog opened can be out of date by the time of the click. If it points past the end, `remove(position)` throws IndexOutOfBoundsException. Because that happens before `dialog.dismiss()` and `PlaybackFlag.setActive(false)`, the dialog stays up and the flag stays set, assuming the exception does not simply take the app down. I will bounds-check position before removing the row. The getItems() result supports `remove(int)`, so it is almost certainly a List, and `size()` is available on it. If the position is outside the list, the row is left alone and the selection is not touched. The adapter is still reloaded and re-sorted, which probably rebuilds the rows from disk anyway.

I considered looking the row up by path instead of trusting position. I do not know what type the items hold, so matching them against a String would rest on a guess. The bounds check relies only on the list itself and removes the crash. The comment on the constructor stays true in its main claim, and I will extend it to say that position is now checked against the list's bounds.

For the real failure case I will show a short Toast naming the file. Toast comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The context passed is `activity.activity`, the same value already handed to `UtilsFun.sendBroadcastFile` and `getSortType`, so it is very probably a Context. onClick runs on the UI thread, so showing the Toast directly is fine. The message uses `new File(path).getName()` so it stays short.

To keep onClick readable I will split the work into small private helpers. One removes the file from disk and reports whether it is gone. One removes the row if the position is valid and reports whether it did. One holds the existing selection logic unchanged, moved as is: stop the player and hide both layouts when the selected index equals position, or shift it down by one when it is greater. The last shows the failure message. The order inside the success branch stays the same: broadcast, row removal, selection, reload, re-sort, notify, total count, optional play broadcast. The dismissal, the flag reset and the ad logic after the branch are untouched, and their comment that they run even when the delete failed remains accurate.

Some edge cases need a decision. If the path names a non-empty directory, delete() fails and exists() stays true, so it is reported as a failure, which is correct. If the file is already gone and position is out of range, the broadcast still goes out and the list is reloaded, but the selection is kept. With no valid row to compare against, that is the safer choice. Callers construct the listener exactly as before, so no call site changes.

Two examples show the difference. Say position is 3, the list holds three items, and the file deletes fine. Today `remove(3)` throws, and the dialog and flag are left as they were. With the new lines, `removeRow()` returns false, the selection is not adjusted, the adapter is reloaded and sorted, and the dialog closes. Now say position is 1 and the selection is 2, but the file was deleted by another app. Today delete() is false, row 1 stays and the selection stays 2. With the new lines, exists() is false, so the path is broadcast, row 1 is removed and the selection becomes 1.

A test should pin four things. A missing file counts as removed and its row disappears. An out-of-range position neither throws nor changes the selection, and the dialog is still dismissed. A selection equal to position is cleared to -1 and one above it is decremented. A file that still exists after the attempt leaves the list untouched and triggers the message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
@@ -29,7 +30,8 @@
 
     /**
      * position is expected to be path's index in FileListAdapter.getItems(). The two values are
-     * never checked against each other.
+     * never checked against each other; position is only checked against the list's bounds when
+     * the row is removed.
      */
     public DeleteOkClickListener(ListFileActivity activity, String path, int position, boolean playAfter, Dialog dialog) {
         this.activity = activity;
@@ -41,21 +43,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The list and the selection change only if the file was actually removed from disk.
-        if (new File(path).delete()) {
-            // UtilsFun.sendBroadcastFile receives the path only after the delete has succeeded.
+        // The list and the selection change once the file is gone from disk, whether this click
+        // deleted it or it was already missing.
+        if (removeFromDisk()) {
+            // UtilsFun.sendBroadcastFile receives the path only once the file is gone.
             UtilsFun.sendBroadcastFile(activity.activity, path);
-            // The item is removed before the selection checks, so those compare against the old
-            // index.
-            FileListAdapter.getItems().remove(position);
-            // The deleted file was the one selected: stop it and hide the player controls
-            if (FileListAdapter.getSelectedPosition() == position) {
-                ServiceMediaPlayer.stopPlayer(activity.activity);
-                activity.controlLayout.setVisibility(View.GONE);
-                activity.slideLayout.setVisibility(View.GONE);
-                FileListAdapter.setSelectedPosition(-1);
-            } else if (FileListAdapter.getSelectedPosition() > position) {
-                FileListAdapter.setSelectedPosition(FileListAdapter.getSelectedPosition() - 1);
+            // The selection is adjusted only when the row at position was really removed.
+            if (removeRow()) {
+                adjustSelection();
             }
             // The adapter is reloaded, re-sorted with the saved sort type, and only then told to
             // redraw, so the list is shown once in its final order.
@@ -68,6 +63,9 @@
             if (playAfter) {
                 ListFileActivity.broadcastPlayPath(activity, "");
             }
+        } else {
+            // The file is still on disk: the rows stay as they are and the user is told.
+            showDeleteFailed();
         }
         // The dialog closes and the flag is cleared even when the delete failed.
         dialog.dismiss();
@@ -82,4 +80,45 @@
         }
     }
 
+    /**
+     * Returns true when the file is no longer on disk: either this call deleted it or it was
+     * already gone. Returns false only when the file still exists after the attempt.
+     */
+    private boolean removeFromDisk() {
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Removes the row at position if it lies inside the current list. The item is removed before
+     * the selection checks, so those compare against the old index.
+     */
+    private boolean removeRow() {
+        if (position < 0 || position >= FileListAdapter.getItems().size()) {
+            return false;
+        }
+        FileListAdapter.getItems().remove(position);
+        return true;
+    }
+
+    private void adjustSelection() {
+        // The deleted file was the one selected: stop it and hide the player controls
+        if (FileListAdapter.getSelectedPosition() == position) {
+            ServiceMediaPlayer.stopPlayer(activity.activity);
+            activity.controlLayout.setVisibility(View.GONE);
+            activity.slideLayout.setVisibility(View.GONE);
+            FileListAdapter.setSelectedPosition(-1);
+        } else if (FileListAdapter.getSelectedPosition() > position) {
+            FileListAdapter.setSelectedPosition(FileListAdapter.getSelectedPosition() - 1);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(activity.activity, "Could not delete " + new File(path).getName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
